HLCountdownLayout can start a countdown and stop it, but it cannot hold one and continue it later. After stopping, the layout keeps no up-to-date remaining time, so a screen that wants to hold the countdown has to keep its own clock and start again with every argument. Let callers pause a running countdown, continue it from the time that was left, and ask whether it is paused. The same finish listener must still be called once at the end. Continuing makes the layout visible, as starting does. A stopped or finished countdown must not be continuable.

The layout has two operations on a countdown today. `startCountdown` stores the total in `mTotalDelayed` and the remaining time in `mCountdownDelayed`, then builds a `CountDownTimer`. `stopCountdown` only cancels that timer. The stored listener survives the cancel, so part of what a continuation needs is already kept, but nothing uses it for that purpose.

The missing part is the remaining time. `mCountdownDelayed` receives the `delayed` argument, and `onTick` passes `millisUntilFinished` to the ring and the label without storing it. After a cancel, the field therefore still holds the time from the start of the countdown. The interval is also only a parameter that goes into the timer's constructor, so a later call cannot recover it.

Suppose a countdown starts with a total of 60000, a `delayed` of 15000 and an interval of 1000, and it has to be held 2500 ms later. With the present lines, the caller can only call `stopCountdown`. The last tick was at roughly 13000 remaining, so the ring stands at about 0.78, and `mCountdownDelayed` is still 15000. The caller has to work out the 12500 that is really left and pass all the arguments again.

With the new lines, `pauseCountdown` at that moment sets `mCountdownDelayed` to about 12500 and draws the ring at 47500 / 60000, which is about 0.79. However long the pause lasts, `resumeCountdown` starts a timer for those 12500 ms with the same total, interval and listener. The ring continues from where it stood, because the total is unchanged.

The simplest source for the remaining time would be the last `millisUntilFinished`. That is good enough for a 16 ms interval, but `interval` is a parameter, and at 1000 each pause could give back almost a full second. Someone who pauses repeatedly would stretch the countdown noticeably. I therefore record `mFinishTime` from `SystemClock.elapsedRealtime()` at the start, and I subtract the current clock value from it on pause. That clock is monotonic, so a change of the wall-clock time does not disturb the result.

For resuming, I call `startCountdown` again with the stored values instead of moving the timer into a second function. It already cancels before it starts, sets the label and chooses the tick length with `coerceAtMost`. The arguments are read before the call, so passing `mICountdownFinish` back in simply stores the same listener again. The one side effect is that `startCountdown` sets `visibility` to `View.VISIBLE`, so a layout that was hidden while paused appears again on resume. I think that is what a caller expects from a running countdown, and I say so in the KDoc.

Two flags describe the state. `mRunning` is private and tells `pauseCountdown` whether there is anything to pause. `isPaused` can be read from outside but has a private setter, because a screen with one toggle button has to know which call to make next. Without the flags, a pause after the end would compute a remaining time from an old `mFinishTime`, and a resume after that would run a countdown nobody asked for.

The flags have to be right on every path. `startCountdown` sets `mRunning` to `delayed > 0` and clears `isPaused`, so a fresh start during a pause replaces the paused countdown, and a start with zero or less never counts as running. In `onFinish`, I clear `mRunning` before the listener is called. If the listener starts another countdown, clearing the flag afterwards would mark that new countdown as not running, and it could not be paused.

`stopCountdown` clears both flags, so a stop is final even when the countdown is already paused, and a later `resumeCountdown` does nothing. It still cancels the timer and keeps the listener, as it does now. Its comment says that the views stay at their last tick, which is not exact once a pause has drawn a value between two ticks, so I reword that comment.

There is one narrow case at the end. The finish time can pass while the main thread is busy, so `pauseCountdown` may run before `onFinish` is delivered. The subtraction then gives zero or a negative number. I clamp the result to 1, so the countdown is paused with 1 ms left, and resuming it finishes through the timer and calls the listener in the usual way. If I let zero through, `startCountdown` would not enter its `delayed > 0` branch on resume.

Since a pause computes a fresher value than the last tick, it should also display that value. Otherwise, with a long interval, the label would show one time and then jump when the countdown continues. The two view updates in `onTick` move into a small private `showRemaining`, which both `onTick` and `pauseCountdown` call. The formula is the same, so ticks draw what they draw today, and the comment that explains the fraction moves along with it. The null-safe calls on the child views also stay.

A test should control the clock, probably through Robolectric. It should start with 60000, 15000 and 1000, advance 2500 ms, pause, advance well past the original end, and check that the listener has not been called. After a resume, the listener should still be silent just before 12500 ms and should have been called exactly once afterwards. Further cases should check that pausing before a start or after the finish leaves `isPaused` false, that resuming after `stopCountdown` starts nothing, and that a countdown started from inside the listener can itself be paused. A final case can hide the layout during a pause and check that resuming shows it.

@@ -4,13 +4,15 @@
  * the elapsed fraction to HLCountdownView and the formatted remaining time to the TextView. The
  * child views are looked up by id in onFinishInflate, so until inflation finishes, the null-safe
  * calls skip those updates. The finish listener is called once when the countdown ends, then
- * cleared.
+ * cleared. pauseCountdown holds a running countdown and keeps the time that is left, and
+ * resumeCountdown continues it with the same total, interval and listener.
  */
 package com.cytavel.mapcommon.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,17 @@
 
     private var mTotalDelayed = 0L
     private var mCountdownDelayed = 0L
+    private var mInterval = 16L
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var mFinishTime = 0L
+    private var mRunning = false
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isPaused = false
+        private set
 
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -72,6 +85,11 @@
         mTotalDelayed = totalDelayed
         mCountdownDelayed = delayed
 
+        mInterval = interval
+        mFinishTime = SystemClock.elapsedRealtime() + delayed
+        mRunning = delayed > 0
+        isPaused = false
+
         mICountdownFinish = countdownFinish
         if (delayed > 0) {
             visibility = View.VISIBLE
@@ -79,6 +97,9 @@
             mCountDownTimer = object :
                 CountDownTimer(mCountdownDelayed, mCountdownDelayed.coerceAtMost(interval)) {
                 override fun onFinish() {
+                    // Cleared before the listener is called, because the listener may start a new
+                    // countdown.
+                    mRunning = false
                     mHLCountdownView?.refreshProgress(1f)
                     mICountdownFinish?.onCountdownFinish()
                     mHLCountdownTextView?.text = 0L.formatDuration()
@@ -88,10 +109,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Progress is the elapsed share of the total, so total 60000 with 15000
-                    // remaining gives 0.75; a total larger than delayed starts the ring part-way.
-                    mHLCountdownView?.refreshProgress((mTotalDelayed - millisUntilFinished) * 1f / mTotalDelayed.toFloat())
-                    mHLCountdownTextView?.text = millisUntilFinished.formatDuration()
+                    showRemaining(millisUntilFinished)
                 }
             }
             mCountDownTimer?.start()
@@ -106,9 +124,41 @@
     }
 
     fun stopCountdown() {
-        // Cancelling leaves the ring and text at their last tick, does not call onFinish, and
-        // keeps the stored listener.
+        // Cancelling leaves the ring and text as they were last shown, does not call onFinish, and
+        // keeps the stored listener. A stopped countdown cannot be resumed.
         mCountDownTimer?.cancel()
+        mRunning = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未在倒计时时不做任何处理
+     */
+    fun pauseCountdown() {
+        if (!mRunning) return
+        mCountDownTimer?.cancel()
+        mRunning = false
+        isPaused = true
+        // The clock is read instead of the last tick, which can be almost a whole interval old.
+        // At least 1 ms is kept, so a countdown paused at its very end still finishes through the
+        // timer after resuming.
+        mCountdownDelayed = (mFinishTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showRemaining(mCountdownDelayed)
+    }
+
+    /**
+     * 从暂停处继续倒计时，并使布局可见；未暂停时不做任何处理
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        startCountdown(mTotalDelayed, mCountdownDelayed, mInterval, mICountdownFinish)
+    }
+
+    private fun showRemaining(remaining: Long) {
+        // Progress is the elapsed share of the total, so total 60000 with 15000 remaining gives
+        // 0.75; a total larger than delayed starts the ring part-way.
+        mHLCountdownView?.refreshProgress((mTotalDelayed - remaining) * 1f / mTotalDelayed.toFloat())
+        mHLCountdownTextView?.text = remaining.formatDuration()
     }
 
     interface ICountdownFinish {
